In the payment sheet, the header title can stop matching the list. If fresh data arrives while a group is open, the list and icon go back to the top level but the title still shows the group's name, and opening another group then carries the wrong title back with it. If the sheet is closed inside a group and the same instance is shown again, it opens on that group's items under the default title. Title, list and icon should always describe the same level, and a reopened sheet should start at the top level.

The sheet shows one level of a menu at a time, and three things describe that level: the rows in the adapter, the text in tvTitle and the icon in ivBack. The icon is derived from stackData, so it is right whenever updateBackButton runs. The rows and the title are written by hand at each transition, and the transitions do not all write both. That is where the header and the list drift apart.

The clearest case is setData. It clears the adapter, refills it with the new top level, notifies, clears stackData and refreshes the icon. It never touches tvTitle. If the user is inside a group at that moment, the title was last set by the tap handler to item.getName(), and nothing puts the top level's title back.

Take a layout title of "Payment" and a group named "Wallets". The user taps the group, so stackData holds one record titled "Payment" and the header reads "Wallets" with a back icon. Now setData runs. Under the present lines the list is the new top level, the icon is close, and the title is still "Wallets". With the new lines the title goes back to "Payment" along with the other two.

The mistake also spreads. The tap handler builds its StackRecord from tvTitle.getText(), so whatever text is on screen becomes the title to return to. Continuing the example, opening a second group, "Cards", after the refresh pushes a record titled "Wallets" for the top level. Going back then restores that wrong title faithfully. Once the title is right after every transition, this snapshot is right too, so I can leave that way of recording it alone.

This sequence is easy to reach. A pay method tap goes to onItemSelectedListener without closing the sheet, and both activities that use the sheet register such a listener and also feed it through setData. Whether they refresh from inside the listener still has to be checked, but a refresh arriving while a group is open is enough to trigger the problem, whatever its source.

The second case is reopening. The adapter and stackData are final fields of the fragment, so they outlive the view, while tvTitle is looked up again in every onViewCreated and starts with the text the layout gives it. If the sheet is dismissed inside "Wallets" and the same instance is shown again, the rows are still the wallet entries and the stack still has its record, so the icon is back, but the title reads "Payment". The activities keep the fragment in a field, so showing one instance repeatedly is probably the normal pattern.

For reopening there are two consistent answers: restore the group's title, or return to the top level. I choose the top level. A closed sheet that opens halfway down a menu is surprising even with a correct title, and setData already treats the top level as the place the sheet starts from. It is a visible change, though, so it belongs in the request and not only in the code.

To return there I need the top level's title and its items. The title comes from the layout, so I read it into topLevelTitle straight after finding tvTitle, before anything can overwrite it. Hard-coding a string resource would duplicate what the layout already decides. The items are in the bottom record of stackData, because the first push always happens from the top level.

The bottom record matters when groups nest. With "Payment" and then "Wallets" on the stack, the top record describes the middle level, so a pop or peek would land on the wallet list. firstElement() gives the record for "Payment" at any depth. Its list is a separate copy made at push time, so clearing the stack or the adapter does not empty it.

A one-line setText in setData would cure the first case only, and would leave three places still assembling a level from parts. I prefer one method, showLevel, that replaces the rows, sets the title and refreshes the icon, with onBackPressed, the group tap and setData all going through it. A small showTopLevel clears the stack and passes topLevelTitle, which both the refresh and the reopening need. Callers of showLevel adjust stackData first, since the icon is computed from it.

Because showLevel clears the adapter's list before filling it, it must never be handed that same list. Going back passes a record's list, a group tap passes the group's children, and setData now collects its filtered items in a local list instead of writing straight into the adapter. The copy made when pushing a record stays necessary for the same reason, and its comment needs to name the method that does the clearing.

setData can also run before there is a view. Today that works because updateBackButton checks ivBack for null. The title needs the same care: when tvTitle is null I skip it, and the layout's own text is then correct, since the sheet is at the top level anyway. Null data still gives an empty top level, and the filter that drops a group with neither usable children nor an open action keeps its condition.

Two paths need nothing beyond this. When the view is created with an empty stack, the rows are already the top level and the title is fresh from the layout, so only the icon has to be drawn. When the header button is pressed at the top level the sheet is dismissed; the stack is empty before and after, so the icon refresh that follows the dismissal today has no effect and can go.

A test should check title, rows and icon together after each step. Open "Wallets", call setData, and expect "Payment", the new rows and the close icon; then open "Cards", go back, and expect "Payment" again. Separately, dismiss from two levels down, show the same instance, and expect the outermost rows with the layout's title and an empty history. A last case calls setData before the first show and expects no crash and the layout's title.

@@ -4,7 +4,9 @@
  * children; the header button pops one level or, at the top, dismisses. A pay method goes to
  * onItemSelectedListener and the sheet stays open. A function item runs and closes the sheet if it
  * reports the tap handled, and a group without usable children runs its open action and closes.
- * The header icon follows the stack: close at the top level, back below it.
+ * The header follows the stack: the close icon and the layout's own title at the top level, the
+ * back icon and the opened group's name below it. A newly created view always starts at the top
+ * level, even if the sheet was last closed inside a group.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -49,6 +51,12 @@
     private TextView tvTitle;
 
     /**
+     * The title the layout gives the top level. It is read whenever a view is created, before any
+     * group name can replace it, and is null until then.
+     */
+    private String topLevelTitle;
+
+    /**
      * Receives only IPayMethod taps; groups and function items are handled inside the fragment.
      */
     private OnItemClickListener<QrcodePayMethod.IPayMethod> onItemSelectedListener;
@@ -101,25 +109,63 @@
     private final Stack<StackRecord> stackData = new Stack<>();
 
     /**
-     * Restores the previous level's items and title, or dismisses at the top. updateBackButton
-     * runs in both cases so the icon matches the new depth.
+     * Restores the previous level's items and title, or dismisses at the top.
      */
     private void onBackPressed(){
         if (stackData.isEmpty()){
             dismiss();
         }else{
             StackRecord prvRecord = stackData.pop();
-
-            List<QrcodePayMethod.IPayMethodItem> items = prvRecord.getItems();
-            // The list is cleared and refilled rather than replaced, because the adapter keeps its
-            // own list instance.
-            adapter.getInfos().clear();
-            adapter.getInfos().addAll(items);
-            adapter.notifyDataSetChanged();
-
-            tvTitle.setText(prvRecord.getTitle());
-        }
+            showLevel(prvRecord.getTitle(), prvRecord.getItems());
+        }
+    }
+
+    /**
+     * Puts one level on screen. Items, title and icon change together here, so they always
+     * describe the same level. stackData must already match the new depth, because the icon is
+     * taken from it.
+     *
+     * @param title the title of the level
+     * @param items the rows of the level; must not be the adapter's own list, which is cleared first
+     */
+    private void showLevel(String title, List<QrcodePayMethod.IPayMethodItem> items) {
+        // The list is cleared and refilled rather than replaced, because the adapter keeps its
+        // own list instance.
+        adapter.getInfos().clear();
+        adapter.getInfos().addAll(items);
+        adapter.notifyDataSetChanged();
+
+        updateTitle(title);
         updateBackButton();
+    }
+
+    /**
+     * Shows the given items as the top level and forgets any drill-down history.
+     */
+    private void showTopLevel(List<QrcodePayMethod.IPayMethodItem> items) {
+        stackData.clear();
+        showLevel(topLevelTitle, items);
+    }
+
+    /**
+     * Leaves every open group at once. The bottom record is the top level, however deep the
+     * navigation went.
+     */
+    private void returnToTopLevel() {
+        if (stackData.isEmpty()){
+            // The items are already those of the top level; only the icon has to be drawn.
+            updateBackButton();
+        }else{
+            showTopLevel(stackData.firstElement().getItems());
+        }
+    }
+
+    private void updateTitle(String title) {
+        // Before the view exists there is nothing to set, and the layout brings the top level's
+        // title with it.
+        if (tvTitle != null){
+            tvTitle.setText(title);
+        }
     }
 
     private void updateBackButton() {
@@ -138,6 +184,8 @@
         ivBack.setOnClickListener(v -> onBackPressed());
 
         tvTitle = view.findViewById(R.id.tv_title);
+        // A new view still carries the layout's text, whatever level was open before.
+        topLevelTitle = tvTitle.getText().toString();
 
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,15 +207,10 @@
                        dismiss();
                    }
                }else {
-                   // The list is copied because the adapter's own list is cleared on the next
-                   // line; saving the live list would leave the record empty.
+                   // The list is copied because showLevel clears the adapter's own list; saving
+                   // the live list would leave the record empty.
                    stackData.push(new StackRecord(tvTitle.getText().toString(), new ArrayList<>(adapter.getInfos())));
-                   adapter.getInfos().clear();
-                   adapter.getInfos().addAll(payMethodGroup.getChildren());
-                   adapter.notifyDataSetChanged();
-
-                   tvTitle.setText(item.getName());
-                   updateBackButton();
+                   showLevel(item.getName(), payMethodGroup.getChildren());
                }
             }else if (item instanceof QrcodePayMethod.IPayMethodFunction){
                 boolean handle = ((QrcodePayMethod.IPayMethodFunction) item).executeFunction();
@@ -176,16 +219,18 @@
             }
         });
 
-        updateBackButton();
-    }
-
-    /**
-     * Replaces the top level and drops any drill-down history, so the header shows close again. A
-     * group without usable children is kept only if it has an open action; other items pass
-     * unfiltered.
+        // The adapter and the stack outlive the view, so a sheet closed inside a group would
+        // otherwise reopen on that group's items.
+        returnToTopLevel();
+    }
+
+    /**
+     * Replaces the top level and drops any drill-down history, so the header shows the close icon
+     * and the top level's title again. A group without usable children is kept only if it has an
+     * open action; other items pass unfiltered.
      */
     public void setData(List<QrcodePayMethod.IPayMethodItem> data){
-        adapter.getInfos().clear();
+        List<QrcodePayMethod.IPayMethodItem> topLevelItems = new ArrayList<>();
 
 
         if (data != null) {
@@ -198,15 +243,11 @@
 
                 }
 
-                adapter.getInfos().add(item);
-            }
-        }
-
-
-        adapter.notifyDataSetChanged();
-
-        stackData.clear();
-        updateBackButton();
+                topLevelItems.add(item);
+            }
+        }
+
+        showTopLevel(topLevelItems);
     }
 
     /**
